When the same appID sits in the pending installs more than once, reconciling against the installed campaigns drops only one of those pending campaigns. The rest come back in the merged result, so an app that is already installed is also listed as pending. No pending campaign whose appID is installed should remain in the result, however many there are, and each matched appID should be handed over for removal just once. Ordering, and pending campaigns for apps not yet installed, must stay as they are.

The merge takes a mutable copy of the pending campaigns and walks the installed ones. For each installed campaign it calls find, which yields at most one pending campaign with the same appID, then removes that one object and records the appID. So the number of pending entries that can disappear for an appID is bounded by how often that appID occurs among the installed campaigns, which has nothing to do with the question being asked. The comment above the loop even concedes that duplicate pending appIDs can survive.

Take installed [A] and pending [A1, A2, B], where A1 and A2 both carry appID A. Today find returns A1, the working list becomes [A2, B], removePending receives [A], and the method returns [A, A2, B]. A is then reported both as installed and as pending. The result also disagrees with the removal request made a moment earlier: appID A has been handed to removePending, yet a pending campaign with that appID is still returned. The store probably drops everything under that appID, in which case the leftover would vanish on the next pass, but I would have to check that, and this result is wrong either way.

The rule I want is simple: a pending campaign stays only if its appID is not among the installed ones. I collect the installed appIDs into a set and partition the pending campaigns by membership in it. Every pending entry is judged on its own appID, so the count of duplicates on either side stops mattering. With the same input, A1 and A2 fall on the matched side, [B] remains, and the return value is [A, B].

The smallest alternative is to keep the loop and replace the find and remove pair with a removeAll on the appID. That would also give the right list. I prefer the partition because it states the rule directly, needs no mutable working lists, and avoids scanning the pending list again for each installed campaign. De-duplicating the pending list up front is a worse choice: it would also collapse repeated entries for apps that are not installed, and nothing here says those should change.

Order needs some care. Partition keeps the pending campaigns in their existing relative order, and the installed ones still come first in the return value. For the removal list I filter the installed appIDs rather than reading them off the matched campaigns, because today the appIDs are gathered in installed order and toSet preserves that order. One thing does differ for removePending: with installed [A, A] and pending [A1, A2], the loop records A twice, whereas the new list holds it once. For a removal by appID the repeat adds nothing.

The other cases hold steady. With installed [A] and pending [A, B] both versions return [A, B] and ask for [A] to be removed. With no overlap, nothing is matched, removePending still gets an empty list, and all pending campaigns follow the installed ones. Pending [B1, B2] sharing an appID that is not installed are both kept, as now. The constructor is untouched, so InstalledCampaignsFetcher, which builds this class with a single argument, is unaffected.

The description at the top of the file and the comment about surviving duplicates have to follow the new rule, otherwise they would describe behaviour that is gone. I also name the leftover list for what it holds, which carries through to the return expression. A test should pin installed [A] with pending [A1, A2, B], checking both the returned list and the argument to removePending. Further cases worth pinning are a repeated installed appID yielding one removal entry, several matches reported in installed order, and two pending entries for an app that is not installed both surviving.

@@ -1,9 +1,9 @@
 /*
  * Merges installed campaigns with stored pending installs when the UsePendingInstalls config is
  * enabled, and returns the input unchanged when it is disabled. It first prunes expired pending
- * entries. It then drops pending campaigns that match an installed appID and passes their appIDs
- * to removePending. The result lists the installed campaigns first, followed by the remaining
- * pending ones.
+ * entries. It then drops every pending campaign whose appID is installed, including duplicates of
+ * the same appID, and passes each matched appID once to removePending. The result lists the
+ * installed campaigns first, followed by the remaining pending ones.
  */
 package io.privonor.core.net
 
@@ -35,18 +35,16 @@
             .withTag(LogTags.paymentHolderTag)
             .log()
 
-        val newPendingCampaigns = pendingCampaigns.toMutableList()
-        val campaignsToRemove = mutableListOf<String>()
+        // A pending campaign stays only if its appID is not installed, however often that appID
+        // occurs. For example, installed [A] and pending [A, A, B] give pending [B] and result
+        // [A, B].
+        val installedAppIDs = installedCampaigns.map { it.appID }.toSet()
+        val (matchedPendingCampaigns, remainingPendingCampaigns) =
+            pendingCampaigns.partition { it.appID in installedAppIDs }
 
-        // Each installed campaign removes only the first pending match, so duplicate pending
-        // appIDs can survive. For example, installed [A] and pending [A, B] give pending [B] and
-        // result [A, B].
-        installedCampaigns.forEach { newInstalledCampaign ->
-            newPendingCampaigns.find { it.appID == newInstalledCampaign.appID }?.let {
-                newPendingCampaigns.remove(it)
-                campaignsToRemove.add(newInstalledCampaign.appID)
-            }
-        }
+        // Each matched appID is listed once, in the order of the installed campaigns.
+        val matchedAppIDs = matchedPendingCampaigns.map { it.appID }.toSet()
+        val campaignsToRemove = installedAppIDs.filter { it in matchedAppIDs }
 
         storageRepository.pendingInstallsHolder.removePending(ArrayList(campaignsToRemove))
         LoggerHolder.logger.value.debug("Removed following campaigns during reconciliateInstalledCampaigns")
@@ -54,6 +52,6 @@
             .withTag(LogTags.paymentManagerTag)
             .log()
 
-        return installedCampaigns + newPendingCampaigns
+        return installedCampaigns + remainingPendingCampaigns
     }
 }
